The store dropdown filters by substring, so the typed text can match anywhere in a store name, but every row is drawn as plain text. When several names are alike, users cannot see at a glance why a row is offered or where it differs from its neighbours.

Let a screen choose to have the matching part of each store name stand out in bold, ignoring case, wherever it occurs. The emphasis must always fit the rows on display. Screens that do not ask for it must look exactly as they do now, and filtering and the selected text must not change.

Each row gets its text from a single call, `lblName.setText(stores.getStoreName())`, which hands a plain string to the label. The filter is described as a case-insensitive substring search, so a hit can sit at the start, in the middle or at the end of a name. Nothing in the row tells the user where that hit is, and for a list of similar store names that is the one detail that would help them choose.

The row code cannot show it today because it does not know what was typed. `publishResults` receives the constraint, rewrites the list through `clear` and `add`, and then forgets the constraint. So two things are needed: the adapter has to remember the query that produced the rows it holds, and the row text has to be built from the name together with that query.

I want this to be opt-in. The fixed asset and stock assessment forms all construct this adapter, and none of them asks for bold text. A boolean that starts as false, with a setter, leaves the constructor alone and keeps those forms as they are. A further constructor parameter would also work, but it would add a second signature for something that is purely a display preference.

The moment at which the query is stored matters more than it first seems. `publishResults` only replaces the rows when `results.count > 0`; with zero matches the previous list stays on screen. If I stored the constraint on every call, then typing "mart" and afterwards "martx" would leave the "mart" rows visible with a query that fits none of them, and all the bold would vanish. Storing it inside that branch, just before `clear()`, keeps the emphasis tied to the rows actually shown.

Inside that branch something has matched, so the constraint should be non-null: a search with no constraint presumably produces a count of zero, and that is worth confirming when testing. I take `constraint.toString()` instead of keeping the `CharSequence`, so that the adapter holds a fixed value and not something that might still be edited behind it. I also store it while the option is off, so a form that switches highlighting on later gets the right result straight away.

The obvious way to find the match is to lower-case both strings and call `indexOf`, but those positions belong to the lowered copy and not to the name on display. Lower-casing can change the length of a string. For "İzmir Mart", in most locales the first letter lower-cases to two characters, so "mart" is found at 7 in the lowered copy while it starts at 6 in the name. A span from 7 to 11 on a name of 10 characters would throw. `regionMatches` with its ignore-case flag compares against the original name, so its offsets are always valid there.

The two ways of ignoring case may disagree for a handful of unusual letters. The worst outcome is that a row the filter accepted is drawn plain or with a slightly different part in bold. It cannot fail and it cannot hide a row, so I accept that and leave the filter's own comparison alone.

A name may contain the query more than once, and marking only the first occurrence would look arbitrary. I walk along the name, mark a hit and jump past it, or else move on by one character. Each hit needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding another. An empty query has to be excluded before the loop: it matches everywhere with length zero, so the position would never advance.

Take the stores "Alpha Mart" and "Beta Store" with "MART" typed. At present the row for "Alpha Mart" is set to the plain string. With the option on, the same characters are shown with positions 6 up to 10 in bold; with it off, the helper returns the very string it was given. For "Smart Mart" and "mart", the bold ranges are 1 to 5 and 6 to 10, and the capital S and the space between stay plain.

Recycled rows need no extra care, since the label text is set afresh for every non-null store and carries its spans with it. A null name goes back to `setText` unchanged, just as it does now. The setter calls `notifyDataSetChanged` when the value really changes, so an open dropdown redraws at once. Like other adapter calls, it belongs on the main thread.

I choose bold because it needs no new colour resource and should read well on any background. The one thing to check is the label's own style in the row layout: if that is already bold, the emphasis would not be noticeable. The text placed in the input box comes from `convertResultToString`, which I do not touch, so no styling should reach the field through it.

Tests should pin down that with the option off the label still gets the plain name after a search. With it on, they should check the exact span ranges for "Alpha Mart", "Smart Mart" and "İzmir Mart", and that an empty query yields no spans. One more case should search for "mart" and then for something that matches nothing, and confirm that the rows left on display keep their earlier emphasis.

@@ -3,11 +3,16 @@
  * case-insensitive substring. A full copy of the list taken at construction is what the filter
  * always searches. publishResults then rewrites the adapter's own list through clear and add,
  * which changes what getView reads by position. convertResultToString puts the chosen store's name
- * into the text field.
+ * into the text field. With setHighlightMatches(true), each row also shows in bold the parts of the
+ * store name that match the query behind the rows on display.
  */
 package com.talrovex.posm.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     Context context;
     int resource, textViewResourceId;
     List<StoreDetailList> items, tempItems, suggestions;
+    // Off by default, so rows show plain store names unless a screen asks for more.
+    private boolean highlightMatches = false;
+    // The query that produced the rows now in items; empty until a search has replaced them.
+    private String shownQuery = "";
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, List items) {
         super(context, resource, textViewResourceId, items);
@@ -38,6 +47,18 @@
         // narrowed items.
         tempItems = new ArrayList<StoreDetailList>(items);
         suggestions = new ArrayList<StoreDetailList>();
+    }
+
+    /**
+     * Chooses whether the rows show the matching parts of each store name in bold.
+     * This changes only how rows look, not which stores are found or the text of a picked store.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Redraws rows that are already on screen.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +77,37 @@
         if (stores != null) {
             TextView lblName = view.findViewById(R.id.tvLabel);
             if (lblName != null)
-                lblName.setText(stores.getStoreName());
+                lblName.setText(buildLabel(stores.getStoreName()));
         }
 
         return view;
+    }
+
+    // Gives the text of one row: the plain name, or, with highlighting on, the name with every
+    // occurrence of the shown query in bold.
+    private CharSequence buildLabel(String name) {
+        // An empty query matches everywhere with length zero, so the loop below would never end.
+        if (!highlightMatches || name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        // Searches the name itself and not a lower-cased copy, because lower-casing can change the
+        // length of a string and the positions would then no longer fit the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return label;
     }
 
     @Override
@@ -103,6 +151,9 @@
             List<StoreDetailList> filterList = (ArrayList<StoreDetailList>) results.values;
             // With zero matches, the previous list stays on screen rather than being emptied.
             if (results != null && results.count > 0) {
+                // Stored only when the rows are replaced, so the highlighting always fits the list
+                // on screen, even after a later search without matches.
+                shownQuery = constraint.toString();
                 clear();
                 for (StoreDetailList people : filterList) {
                     add(people);
